The login tour page model spells out its five pages as a long switch in which every case repeats the same three assignments: look up a heading string, look up a subheading string, store a drawable id. Adding, reordering or fixing a page means editing a block of near-identical lines, and nothing keeps each page's heading, subheading and image together. Please describe the tour pages as plain data, one entry per page, and let the constructor read from it. Behaviour must not change: the same strings and images per index, and unknown indexes still leave the page empty.

The index constructor stores the Context in the static `mContext` field and then switches on `index`. Each of the cases 0 to 4 does exactly the same three things: `heading = getString(...)`, `subHeading = getString(...)`, `imageDrawableId = R.drawable...`, followed by `break`. The only thing that varies between the cases is which three resource ids are used. That makes the switch a table written out as control flow, and it costs about five lines per page for what is really one row of data.

The weakness shows up as soon as someone touches the tour. Adding a sixth page means copying a case and remembering to change all three ids plus the case label. Reordering pages means renumbering labels by hand. And because the three ids of one page live on three separate lines, it is easy to pair a heading with the wrong subheading or image without anything looking off. The comment "Only indexes 0 to 4 are handled" also has to be kept in step with the case labels by hand.

What I want instead is a single static array, in page order, where each element carries the heading resource, the subheading resource and the drawable resource of one page. The constructor then does a bounds check, picks the element at `index`, and performs the three assignments once. The position in the array replaces the case label, so the page number can no longer drift from the content.

For the element type I consider three options the code suggests. Three parallel `int[]` arrays would be the shortest, but they reintroduce the pairing problem: one missing entry shifts every later page. A two-dimensional `int[][]` keeps each page on one row, but the column meaning would hang on magic indices 0, 1 and 2. A tiny private static nested class with three final int fields names each value and keeps one page per entry, so I go with that, and call it `TourPage`. It is private, so nothing outside the file can come to depend on it.

Serialization deserves a thought, since the class implements `Serializable` and is probably handed to `LoginTourDataFragment.newInstance` and put into arguments. The new table is a static final field, so like `mContext` it is not part of the serialized form. The nested class is never held in an instance field, so it does not have to be serializable. The serialized shape stays `heading`, `subHeading` and `imageDrawableId`, exactly as now.

The out-of-range behaviour has to match the switch exactly. Today any index other than 0 to 4, including negative ones, falls through every case; `mContext` has already been assigned, and the three fields keep their defaults of null, null and 0. I keep the assignment of `mContext` as the first statement, then return early when `index < 0 || index >= TOUR_PAGES.length`. With five rows that is the same accepted range of 0 to 4, and a negative or large index still leaves the fields at their defaults rather than throwing `ArrayIndexOutOfBoundsException`. That matters because `LoginTourFragment.createPageModel` passes an adapter position straight through, and I do not want to turn a harmless empty page into a crash.

Two examples make the equivalence concrete. With `index` 2 the switch today sets the heading from `R.string.engage_customers`, the subheading from `R.string.post_offers` and the image to `R.drawable.stay_in_touch_with_customers_3x`. Under the new code, `TOUR_PAGES[2]` is the third row, which holds those same three ids, so the same two strings are resolved through the same Context and the same id is stored. With `index` 5 the switch matches nothing and leaves null, null and 0. The new bounds check sees 5 is not below the table length of 5, returns, and leaves the same null, null and 0.

The order of side effects stays the same too. Heading is resolved before subheading, both through the private `getString`, which reads `mContext`. Since `mContext` is still assigned before the lookup, `getString` never runs against a stale or null Context from this constructor. I do not touch `getString`, `getDrawable` or `setTourImageDrawable`; the binding class calls `setTourImageDrawable(this.tourImage, viewModelImageDrawableId)` with whatever id the getter returns, and that id is unchanged for every index.

The R ids in the table initializer are read once when the class is initialised. That is fine whether the generated R fields are constant or not, because the old switch was on `index`, not on the resource ids, and the table only stores them as ordinary int values.

Some comments need mending. The constructor comment that spells out "indexes 0 to 4" becomes a comment on the table saying that the entries are in page order and that an index outside the table leaves the strings null and the id 0. I also adjust the file header, which says the index constructor maps an index to the three values; it still does, but now by reading a fixed table of pages, and I say so. The remark about the static Context stays exactly as it is.

Nothing public changes. The two constructors keep their signatures, the getters and setters are untouched, and `setTourImageDrawable` keeps its name and parameters, so the data binding code and both fragments compile as before. The no-argument constructor used as a fallback in `LoginTourFragment` still sets nothing and still leaves `mContext` alone.

A test should pin down the table against the old mapping. For each index 0 to 4 it should construct the model with a Context and check that `getHeading`, `getSubHeading` and `getImageDrawableId` equal the strings and drawable ids the switch produced. It should also cover -1 and 5 and check that they give null, null and 0 without throwing. Another case worth adding: construct with index 5 and then call `setTourImageDrawable`, to confirm that `mContext` is still set on the early-return path.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one page of a login tour. The index constructor maps a page index to a
- * heading, a subheading and a drawable resource id, and it resolves the two strings at once
+ * heading, a subheading and a drawable resource id by reading a fixed table of tour pages, and it
+ * resolves the two strings at once
  * through the supplied Context. That Context is kept in a static field shared by every instance,
  * so the most recently constructed page decides which Context the static image helper uses.
  * setTourImageDrawable then loads a drawable by id through that Context and puts it into an
@@ -27,6 +28,25 @@
      */
     private static Context mContext;
 
+    /**
+     * Resources of each tour page, in page order. An index outside this table leaves both strings
+     * null and the image id 0.
+     */
+    private static final TourPage[] TOUR_PAGES =
+    {
+            new TourPage(R.string.app_name, R.string.manage_restaurant,
+                    R.drawable.welcome_to_zfb_3x),
+            new TourPage(R.string.view_revenue_performance, R.string.see_reports,
+                    R.drawable.view_performance_3x),
+            new TourPage(R.string.engage_customers, R.string.post_offers,
+                    R.drawable.stay_in_touch_with_customers_3x),
+            new TourPage(R.string.schedule_notifications, R.string.receive_real_time,
+                    R.drawable.notifications_3x),
+            new TourPage(R.string.claim_your_listing_on_zomato,
+                    R.string.are_you_the_owner_let_us_know_so_you_can_access_the_tools_in_zomato_for_business,
+                    R.drawable.claim_your_restaurant_3x)
+    };
+
     private String heading;
     private String subHeading;
     private int imageDrawableId;
@@ -38,38 +58,14 @@
     public LoginTourViewModel(int index, Context context)
     {
         mContext = context;
-        // Only indexes 0 to 4 are handled; any other index leaves both strings null and the image
-        // id 0.
-        switch (index)
+        if (index < 0 || index >= TOUR_PAGES.length)
         {
-            case 0:
-                heading = getString(R.string.app_name);
-                subHeading = getString(R.string.manage_restaurant);
-                imageDrawableId = R.drawable.welcome_to_zfb_3x;
-                break;
-
-            case 1:
-                heading = getString(R.string.view_revenue_performance);
-                subHeading = getString(R.string.see_reports);
-                imageDrawableId = R.drawable.view_performance_3x;
-                break;
-            case 2:
-                heading = getString(R.string.engage_customers);
-                subHeading = getString(R.string.post_offers);
-                imageDrawableId = R.drawable.stay_in_touch_with_customers_3x;
-                break;
-            case 3:
-                heading = getString(R.string.schedule_notifications);
-                subHeading = getString(R.string.receive_real_time);
-                imageDrawableId = R.drawable.notifications_3x;
-                break;
-            case 4:
-                heading = getString(R.string.claim_your_listing_on_zomato);
-                subHeading = getString(R.string.are_you_the_owner_let_us_know_so_you_can_access_the_tools_in_zomato_for_business);
-                imageDrawableId = R.drawable.claim_your_restaurant_3x;
-                break;
+            return;
         }
-
+        TourPage page = TOUR_PAGES[index];
+        heading = getString(page.headingRes);
+        subHeading = getString(page.subHeadingRes);
+        imageDrawableId = page.imageRes;
     }
 
     public String getHeading()
@@ -136,4 +132,21 @@
         ((ImageView) imageView).setImageDrawable(getDrawable(imageRes));
     }
 
+    /**
+     * The heading, subheading and image resources of one tour page.
+     */
+    private static final class TourPage
+    {
+        final int headingRes;
+        final int subHeadingRes;
+        final int imageRes;
+
+        TourPage(int headingRes, int subHeadingRes, int imageRes)
+        {
+            this.headingRes = headingRes;
+            this.subHeadingRes = subHeadingRes;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
